The skuStatus codes exist only as bare numbers in a run-together comment, and the setter's comment repeats their range. Code that handles a status must copy the digits. Give every code a usable name, documented once, with stored values and setter behaviour unchanged.

The meaning of skuStatus lives in one comment line that squeezes seven codes together, with uneven spacing and punctuation: 1 is 审批中, 5 is 正常, 7 is 改价审核中. Nothing in code carries those meanings, so anyone setting or comparing a status has to type the digit and probably explain it again nearby. The comment on setSkuStatus also repeats the range as "1 to 7", so a new code would mean updating two pieces of prose that the compiler cannot check.

I want the codes to be declared once, beside the field they describe, as public int constants that keep the Chinese wording as their documentation. The field comment and the setter comment then both refer to the SKU_STATUS_ names instead of restating numbers. An enum would look tidier, but the field is an Integer and the setter deliberately keeps unknown codes and null; an enum would either change the accessor types or need a rule for values it does not know. Plain int constants box straight into the existing setter and also work as case labels.

Nothing changes at run time. Today setSkuStatus(7) stores 7, and the reader has to look up that it means 改价审核中; afterwards setSkuStatus(SKU_STATUS_PRICE_CHANGE_REVIEWING) stores the same 7. A call with 9 stores 9 before and after, and null stays null, because the assignment itself is untouched. One trap for users of the names: comparing a null skuStatus to an int constant with == unboxes and throws, just as comparing it to a literal does now.

Static fields are not written during Java serialization, but new public ones do alter a computed default serialVersionUID, so it is worth confirming that the class declares its own. A test should pin each constant to its number, 1 through 7, since those values probably match stored data, and check that 9 and null still come back from the getter as given. Callers that use literals keep working and can move to the names gradually.

@@ -82,8 +82,23 @@
 	 */
 	private Date createTime;
 	
-	/**
-	 * 商品状态 1审批中，2 上架中 ，3下架中，4申请中，5正常，6decr操作下架,7 改价审核中
+	/** 商品状态：审批中 */
+	public static final int SKU_STATUS_APPROVING = 1;
+	/** 商品状态：上架中 */
+	public static final int SKU_STATUS_ON_SHELF = 2;
+	/** 商品状态：下架中 */
+	public static final int SKU_STATUS_OFF_SHELF = 3;
+	/** 商品状态：申请中 */
+	public static final int SKU_STATUS_APPLYING = 4;
+	/** 商品状态：正常 */
+	public static final int SKU_STATUS_NORMAL = 5;
+	/** 商品状态：decr操作下架 */
+	public static final int SKU_STATUS_OFF_SHELF_BY_DECR = 6;
+	/** 商品状态：改价审核中 */
+	public static final int SKU_STATUS_PRICE_CHANGE_REVIEWING = 7;
+	
+	/**
+	 * 商品状态，取值见 SKU_STATUS_ 开头的常量
 	 */
 	private Integer skuStatus;
 	/**
@@ -210,7 +225,8 @@
 	}
 
 	/**
-	 * Stored without range checks, so codes outside 1 to 7, and null, are kept as given.
+	 * Stored without range checks, so codes that match no SKU_STATUS_ constant, and null, are
+	 * kept as given.
 	 */
 	public void setSkuStatus(Integer skuStatus) {
 		this.skuStatus = skuStatus;
